The paywall banner is meant to flip between its two pages every five seconds, but half of the timer ticks move nothing: the first flip comes only after ten seconds, and each page then stays for about ten. The timer also ignores the user, so it can pull the banner away mid-drag, and a released drag can rest between pages. Make every tick turn the page, hold automatic flipping while the banner is touched, settle on a whole page after release, and then allow a full five seconds before the next flip. The indicator bars must match the page shown.

The banner has one piece of state, scrollCount, and it does two jobs. The timer reads its parity to choose the page to scroll to, and onScrollChanged reads the same parity to decide which page counts as shown. Both routes go through updateScrollLine, which raises the counter on every call past its guard, even when no indicator bar has to change. So the parity is neither the next page nor the current one in any dependable way.

Following the values makes the fault plain. Take a screen 1080px wide at three pixels per dp, so scrollDistance is 900 and scrollThreshold is 270. At the first tick scrollCount is 0, the target is x=0, where the banner already stands, and the counter becomes 1. Five seconds have gone by and nothing has moved.

At the second tick the target is 900 and the counter becomes 2. As the smooth scroll passes 270, the listener sees an even counter and calls updateScrollLine(1), which makes it 3. The third tick therefore aims at 900 again, where the banner already rests, and only the fourth goes back to 0. On the way back the listener adds another step, so the fifth tick aims at 0 once more. Across the first six ticks the targets are 0, 900, 900, 0, 0, 900: every other tick is wasted.

The smallest repair would be to stop the listener from counting programmatic scrolls and start the counter at 1. That would cure the rhythm, but it keeps a counter that means "next page" in one place and "shown page" in another, and it leaves dragging untouched. I prefer to give scrollCount one meaning: the number of real page changes, so that its parity is always the page shown. The field is public, so I keep its name and type, and updateScrollLine keeps its signature too.

With that meaning, updateScrollLine returns early when the requested page is already the one marked by isScrollLineWide, and otherwise raises the counter and flips the flag together. The tick then asks for (scrollCount + 1) % 2. On the same screen the targets become 900, 0, 900, 0, one real flip per tick, with the first at five seconds.

One trap comes with this. If a tick marks page 1 at once and the smooth scroll then reports x=40, the listener would see a position below 270 with an odd counter and switch the bars back, only to switch them again past 270. That would flicker and count two false changes. The old double counting happened to hide this on the outward scroll. So I need to know that a scroll is one the screen started itself, and have the listener leave the page alone until the scroll arrives at its target.

I considered letting the scroll position alone drive the bars, with the tick only scrolling. It is tidier, but it relies on the banner being able to scroll beyond a quarter of the screen width. On a very wide display the content may stop short of that, the page would never count as turned, and every tick would aim at the same place. Marking the page when the scroll is requested avoids that dependence. If the view clamps the scroll before the target, the settling flag simply stays set until a touch or the next page request.

The flag has to be set before smoothScrollTo is called, because that method can move the view immediately when calls come close together, and the listener would then run inside it. It is set only when the banner is not already at the target; otherwise no scroll event would come to clear it. Using this flag instead of accepting only touch-driven scrolls also means that a scroll from another source, such as an accessibility action, still updates the bars once the banner has settled.

For dragging, a touch listener that always returns false lets the scroll view keep handling its own gestures. Down and move both begin a touch, because if a child takes the down event the scroll view may first see the gesture as a move after intercepting it. Beginning a touch clears the settling flag, remembers the scroll position and stops the timer. Up and cancel both end it, so a parent that takes over a vertical swipe cannot leave the timer stopped for good.

Settling is posted rather than done directly in the listener. The touch listener runs before the scroll view's own handling of the up event, which may start a fling; snapping first would let that fling carry the banner off again. If a second touch lands before the posted work runs, settling returns early and that later touch does the job when it ends.

The direction of the drag decides where the banner settles, with a tenth of the page distance as the smallest movement that counts. At 900 per page that is 90px. A flick from 0 released at 150 has not reached the 270 mark, yet it is clearly meant to turn the page, so it settles at 900. A drag from 900 released at 600 goes back to 0, while a nudge from 0 to 50 returns to 0. Under the present lines none of these positions is corrected at release. The quarter-screen threshold still governs the bars while the finger moves.

After settling, the timer starts again from zero, so the user gets a full five seconds on the chosen page. Starting it always disposes the previous subscription first, which guarantees a single interval. The same stopping helper serves onDestroy, which still stops ticks before the animated view is cleared.

Teardown deserves care. A view removed with a finger still on it can receive a cancel event, which would lead to settling and a fresh interval after onDestroy has already disposed the old one. That subscription would hold the activity for a very long time, so starting the timer refuses once isDestroyed() is true. The setup of distances and listeners moves out of the timer start, because it has to happen once while the timer now restarts after every touch.

A test should pin the sequence of page targets over several ticks, including the first, and check that the wide bar and the parity of scrollCount agree after each. It should also hold a touch for longer than five seconds and see no flip, then release at 150, 50 and, from the second page, 600, expecting 900, 0 and 0 with the next flip a full interval later. Finally, a cancel after destruction should leave no live subscription.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -83,10 +84,28 @@
      */
     public boolean isScrollLineWide = false;
     /**
-     * Its parity picks the banner page for the next timer tick and tells onScrollChanged which
-     * page counts as shown; updateScrollLine increments it on every call.
+     * Number of banner page changes so far. updateScrollLine raises it only when the page really
+     * changes, so its parity is always the page shown: 0 for the left one, 1 for the right one.
      */
     public long scrollCount = 0;
+    /**
+     * Distance in px between the two banner pages, set in setupBanner.
+     */
+    private int bannerPageDistance = 0;
+    /**
+     * Scroll position in px past which a drag counts as showing the right page.
+     */
+    private int bannerThreshold = 0;
+    /**
+     * Scroll position at which the current touch began; settleBanner measures the drag from it.
+     */
+    private int bannerTouchStartX = 0;
+    private boolean isBannerTouched = false;
+    /**
+     * True while a scroll started by showBannerPage is under way; onScrollChanged then leaves the
+     * page alone.
+     */
+    private boolean isBannerSettling = false;
     /**
      * Lets openInvitePage fire its tracking event and open the web page at most once per activity
      * instance.
@@ -97,12 +116,8 @@
     @Override
     public void onDestroy() {
         //取消订阅
-        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
-            // Disposing before super.onDestroy keeps onNext from touching views during teardown;
-            // nulling it marks the subscription as gone.
-            scrollDisposable.dispose();
-            scrollDisposable = null;
-        }
+        // Stopping before super.onDestroy keeps onNext from touching views during teardown.
+        stopScrollTimer();
         if (binding != null) {
             //清除动画
             binding.ivAnimImg.clearAnimation();
@@ -182,7 +197,7 @@
 
         // The marquee and the banner timer start last, after the plan state and prices are bound.
         startScrollAnimation();
-        startScrollTimer();
+        setupBanner();
     }
 
     @Override
@@ -453,12 +468,43 @@
     }
 
     // --- 滚动 ---
-    public final void startScrollTimer() {
+    private void setupBanner() {
+        if (binding == null) {
+            return;
+        }
         // The second banner page lies 300dp to the right. A drag counts as a page change past a
         // quarter of the screen width, for example 270px on a 1080px screen.
-        final int scrollDistance = DensityUtil.INSTANCE.dpToPx(this, 300f);
-        int screenWidth = ScreenUtil.getScreenWidth();
-        final int scrollThreshold = screenWidth / 4;
+        bannerPageDistance = DensityUtil.INSTANCE.dpToPx(this, 300f);
+        bannerThreshold = ScreenUtil.getScreenWidth() / 4;
+
+        //对滚动事件监听
+        binding.hsvBanner.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onScrollChanged(scrollX));
+        //对触摸事件监听
+        binding.hsvBanner.setOnTouchListener((v, event) -> {
+            onBannerTouch(event);
+            // Never consumed, so the scroll view keeps handling its own drags.
+            return false;
+        });
+        startScrollTimer();
+    }
+
+    private void stopScrollTimer() {
+        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
+            scrollDisposable.dispose();
+        }
+        scrollDisposable = null;
+    }
+
+    /**
+     * Starts a fresh five-second interval, replacing any that is still running.
+     */
+    public final void startScrollTimer() {
+        // A touch cancelled during teardown must not start a new interval after onDestroy.
+        if (binding == null || isDestroyed()) {
+            return;
+        }
+        stopScrollTimer();
 
         //线程定时滚动
         Observable.interval(5000L, TimeUnit.MILLISECONDS)
@@ -473,13 +519,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (binding != null) {
-                            // From scrollCount 0, the first tick scrolls to x=0 and the next to
-                            // x=scrollDistance. Both updateScrollLine and onScrollChanged raise
-                            // scrollCount, so its parity, not the tick number, picks the page.
-                            binding.hsvBanner.smoothScrollTo((int) (scrollCount % 2 * (scrollDistance)), 0);
-                            updateScrollLine((int) (scrollCount % 2));
-                        }
+                        // The parity of scrollCount is the page shown, so each tick asks for the
+                        // other one.
+                        showBannerPage((int) ((scrollCount + 1) % 2));
                     }
 
                     @Override
@@ -492,67 +534,113 @@
 
                     }
                 });
-        //对滚动事件监听
-        binding.hsvBanner.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(scrollThreshold, v, scrollX, scrollY, oldScrollX, oldScrollY));
+    }
+
+    //触摸时暂停自动滚动
+    private void onBannerTouch(MotionEvent event) {
+        if (binding == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // When a child takes the down event, the first one seen here is a move.
+                if (!isBannerTouched) {
+                    isBannerTouched = true;
+                    isBannerSettling = false;
+                    bannerTouchStartX = binding.hsvBanner.getScrollX();
+                    stopScrollTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isBannerTouched) {
+                    isBannerTouched = false;
+                    // Posted so that it runs after the scroll view has started its own fling.
+                    binding.hsvBanner.post(() -> settleBanner());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page the drag was heading for and restarts the timer. A drag shorter than a
+     * tenth of the page distance stays on the page already shown.
+     */
+    private void settleBanner() {
+        if (binding == null || isBannerTouched) {
+            return;
+        }
+        int dragged = binding.hsvBanner.getScrollX() - bannerTouchStartX;
+        int minDrag = bannerPageDistance / 10;
+        int page = (int) (scrollCount % 2);
+        if (dragged > minDrag) {
+            page = 1;
+        } else if (dragged < -minDrag) {
+            page = 0;
+        }
+        showBannerPage(page);
+        startScrollTimer();
+    }
+
+    private void showBannerPage(int page) {
+        if (binding == null) {
+            return;
+        }
+        int targetX = page * bannerPageDistance;
+        // Set before scrolling, because smoothScrollTo may move the view at once.
+        isBannerSettling = binding.hsvBanner.getScrollX() != targetX;
+        updateScrollLine(page);
+        binding.hsvBanner.smoothScrollTo(targetX, 0);
     }
 
     //滚动的处理
-    private void onScrollChanged(int scrollThreshold, View v, int scrollX, int scrollY,
-                                 int oldScrollX, int oldScrollY) {
+    private void onScrollChanged(int scrollX) {
         //判断控件是否已被销毁
         if (binding == null) {
             return;
         }
+        if (isBannerSettling) {
+            // The page was already updated by showBannerPage; only the arrival matters here.
+            if (scrollX == scrollCount % 2 * bannerPageDistance) {
+                isBannerSettling = false;
+            }
+            return;
+        }
 
         // Strict comparisons mean that a scrollX exactly at the threshold changes nothing, and the
         // parity check stops repeated switches while a drag stays on one side.
-        if (scrollX > scrollThreshold && scrollCount % 2 == 0) {
+        if (scrollX > bannerThreshold && scrollCount % 2 == 0) {
             updateScrollLine(1);
-        } else if (scrollX < scrollThreshold && scrollCount % 2 == 1) {
+        } else if (scrollX < bannerThreshold && scrollCount % 2 == 1) {
             updateScrollLine(0);
         }
     }
 
     /**
      * An odd i makes the right bar 18dp and the left bar 10dp, and an even i does the reverse,
-     * with the background drawables swapped to match. scrollCount rises on every call past the
-     * guard, even when no bar changes.
+     * with the background drawables swapped to match. Asking for the page already shown changes
+     * nothing, scrollCount included.
      */
     public final void updateScrollLine(int i) {
-        if (binding == null) {
+        boolean isRightPage = i % 2 == 1;
+        if (binding == null || isRightPage == isScrollLineWide) {
             return;
         }
 
         scrollCount++;
-        if (i % 2 == 1 && !isScrollLineWide) {
-            isScrollLineWide = true;
-            //第二条线变宽
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.vIndicatorLeft.getLayoutParams();
-            layoutParams1.width = DensityUtil.INSTANCE.dpToPx(this, 10f);
-            binding.vIndicatorLeft.setLayoutParams(layoutParams1);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.vIndicatorRight.getLayoutParams();
-            layoutParams2.width = DensityUtil.INSTANCE.dpToPx(this, 18f);
-            binding.vIndicatorRight.setLayoutParams(layoutParams2);
-
-            binding.vIndicatorLeft.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line2);
-            binding.vIndicatorRight.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line1);
-
-        } else if (i % 2 == 0 && isScrollLineWide) {
-            //第一条线变宽
-            isScrollLineWide = false;
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.vIndicatorLeft.getLayoutParams();
-            layoutParams1.width = DensityUtil.INSTANCE.dpToPx(this, 18f);
-            binding.vIndicatorLeft.setLayoutParams(layoutParams1);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.vIndicatorRight.getLayoutParams();
-            layoutParams2.width = DensityUtil.INSTANCE.dpToPx(this, 10f);
-            binding.vIndicatorRight.setLayoutParams(layoutParams2);
-
-            binding.vIndicatorLeft.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line1);
-            binding.vIndicatorRight.setBackgroundResource(R.drawable.christmas_shape_view_scroll_line2);
-        }
+        isScrollLineWide = isRightPage;
+        styleIndicator(binding.vIndicatorLeft, !isRightPage);
+        styleIndicator(binding.vIndicatorRight, isRightPage);
+    }
+
+    private void styleIndicator(View indicator, boolean isWide) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.width = DensityUtil.INSTANCE.dpToPx(this, isWide ? 18f : 10f);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setBackgroundResource(isWide ? R.drawable.christmas_shape_view_scroll_line1 : R.drawable.christmas_shape_view_scroll_line2);
     }
 
     //跑马灯
